Changing the group menu's entries after its popup has been created does not work reliably. An open menu can keep showing the old rows, so a tap reports a position that the caller reads against the new entries and may act on wrongly. A change in the number of entries can also make the list fail. Setting new labels should take effect in every popup already created from the same object, open or not, as well as in later ones. The default entries, the reported positions and dismissal on tap should stay as they are.

The labels live in a field of GroupMenuPopup, and setLabels does nothing but assign to it. createPopup gives the list a new GroupMenuAdapter, whose getCount and getView read that outer field on every call. So the data under a live adapter can be replaced at any moment, and nobody tells the list. The header comment even admits this: the adapter is never notified, so the array should be set before createPopup. That is a rule callers have to remember, and nothing enforces it.

Take the default three entries with the menu open, and a call to setLabels with another three ids where only the last differs. Under the present lines the row count stays 3, nothing asks the list to rebind, and the third row goes on showing the old text. If the user taps it, the listener receives 2, and a caller that looks up 2 in its new array performs the new action for a row that still carries the old label. That is the worse failure, because nothing crashes and the mistake is silent.

Now take the same open menu and an array of two ids. The adapter starts to answer 2 where the list was built on 3. ListView checks for this and throws an IllegalStateException if it lays out with a count it was never told about. Whether it gets that far depends on whether a measure pass happens first and refreshes the count, so the failure comes and goes. Until then the stale third row stays on screen, but a tap on it reports nothing, because ListView drops a click whose position, here 2, is not below the adapter's current count.

The cause in both cases is the missing notifyDataSetChanged, but setLabels has nothing to call it on: the adapter is created inline in createPopup and no reference is kept. I therefore hold one adapter in a final field, pass it to each list that createPopup builds, and let setLabels go through it. BaseAdapter already keeps a set of observers, so if a caller creates two popups from one object, a single notification reaches both lists without my having to track windows.

I also move the array into the adapter instead of leaving it in the outer class. Storing the array and announcing it then happen in one small method, and there is no outer field left that a later change could assign without notifying. The default three ids move with it unchanged and in the same order. The adapter no longer needs anything from its enclosing instance, so it can be a static nested class.

The other route would be to give each popup a private copy of the labels at creation time. That also keeps the count consistent, but a setLabels call made between createPopup and showing the window would then be ignored. Today such a call probably does take effect, since the list measures itself when it first appears, and a caller may lean on that. Notifying keeps that order working and fixes the open menu too, so it is the more compatible choice.

With the new lines, the same-length example marks the list as changed and requests a layout, so the third row is bound again with the new text, and a tap on it reports 2 for the label the user actually sees. In the two-entry example the list learns that the count is 2, drops the third row, and can only report 0 or 1. Positions are still passed straight through as menuId, and dismiss still runs outside the null check on the listener.

There is one new condition for callers. Once a popup exists, a notification touches views, so setLabels has to be called on the main thread from then on, and I say so in its comment. Before any popup exists there are no observers, and the call remains a plain assignment. I do not clone the array, so a caller that edits its own array before creating the popup gets what it gets today; only a setLabels call announces a change.

Sharing the adapter also means that a list stays registered with it. As far as I know, ListView unregisters when it leaves its window and registers again, rereading the data, when it comes back, so a dismissed popup should neither linger nor miss an update. That is worth confirming on the oldest supported platform version. A popup that is created but never shown does stay reachable for as long as its GroupMenuPopup does, which I accept.

A test should create a popup, set two labels, show it and find exactly those two rows. It should then swap in a same-length array while the menu is open and check the displayed text as well as the position a tap reports. A second popup from the same object should follow the same call. The comments that tell callers to set labels first become false, so the header and the notes beside the labels change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu whose entries are string resource ids, and reports a tap by its row
- * position to a single callback. setLabels swaps the id array read by the adapter. The adapter is
- * never notified, so the array should be set before createPopup. Unlike the sibling popups, every
- * tap dismisses the window, whether or not a listener is set.
+ * position to a single callback. setLabels swaps the id array and notifies the adapter, which all
+ * popups built here share, so it can be called before or after createPopup. Unlike the sibling
+ * popups, every tap dismisses the window, whether or not a listener is set.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -24,16 +24,21 @@
 
 	private OnMenuItemClickListener listener;
 	/**
-	 * Each value is passed to TextView.setText(int), so each must be a valid string resource id;
-	 * the default list has three entries.
+	 * Shared by every popup from createPopup, so that one notification reaches all of their lists.
 	 */
-	private int[] labels = { R.string.pcenter_new_grrop,
-			R.string.pcenter_pl_edits, R.string.pcenter_message_ranks };
+	private final GroupMenuAdapter adapter = new GroupMenuAdapter();
 
+	/**
+	 * Replaces the menu entries. Popups that already exist, open or not, show the new rows too, so
+	 * once one has been created this must be called on the main thread.
+	 */
 	public void setLabels(int[] labels) {
-		this.labels = labels;
+		adapter.setLabels(labels);
 	}
 
+	/**
+	 * The returned window follows later calls to setLabels.
+	 */
 	@SuppressWarnings("deprecation")
 	public PopupWindow createPopup(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -43,7 +48,7 @@
 
 		// Setup menu items
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(new GroupMenuAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,7 +56,7 @@
 					int position, long id) {
 				if (listener != null) {
 					// The position is passed as menuId: tapping the first row gives 0 and the
-					// third gives 2, matching the order in labels.
+					// third gives 2, matching the order of the labels last set.
 					listener.onMenuItemClick(position);
 				}
 				// Dismissing outside the null check closes the menu even when no listener is
@@ -69,10 +74,26 @@
 	}
 
 	/**
-	 * getCount and getView read the outer labels field on each call, so they use whatever array
-	 * was last set.
+	 * Owns the labels, so that they cannot be replaced without the lists being told. getCount and
+	 * getView read the field on each call, so they use whatever array was last set.
 	 */
-	private class GroupMenuAdapter extends BaseAdapter {
+	private static class GroupMenuAdapter extends BaseAdapter {
+
+		/**
+		 * Each value is passed to TextView.setText(int), so each must be a valid string resource
+		 * id; the default list has three entries.
+		 */
+		private int[] labels = { R.string.pcenter_new_grrop,
+				R.string.pcenter_pl_edits, R.string.pcenter_message_ranks };
+
+		/**
+		 * Without the notification an open list keeps its old rows, and it can throw on layout
+		 * when the row count differs from the one it knows.
+		 */
+		void setLabels(int[] labels) {
+			this.labels = labels;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
